Shapefile import quietly drops multipart features. A polyline feature with more than one part, or any feature in a MultiPoint shapefile, reaches the "unknown geometry" branch and is skipped. The import still reports success, so the user gets an incomplete reference layer and no warning. Multipart polygons already import, one record per member polygon. Multipart points and lines should work the same way: each part becomes its own reference record and carries the feature's attributes. Each part is named the way a single point or line would be named today. Single points, lines and polygons must import exactly as they do now.

Today readFile switches on the OGR geometry type of each feature. It handles four families of cases. Points in their plain, 25D, M and ZM forms become one GEOM_POINT record each. Line strings become one GEOM_LINE record. Polygons go through importPolygon. Multipolygons loop over their members and call importPolygon once per member, so every member shares one name and one attribute set. Every other type falls into the default branch, which only writes "readFile: unknown geometry" to the log and moves on. After the loops the method still calls listener.actionComplete(true).

The gap comes from how the shapefile driver reports geometry. The shapefile format has no separate single-part line type: an arc shape may have several parts. When one has more than one part, OGR hands it back as a multilinestring rather than a linestring, so in one layer some features come back as wkbLineString and others as wkbMultiLineString. The MultiPoint shape type likewise comes back as wkbMultiPoint, in its 25D, M or ZM form when the file has Z or M values. All of these reach the default branch and are dropped without a word. Multipart arcs are common in road, river and parcel-boundary data, so this is a real loss of reference data, and the success callback hides it.

I want the two missing families handled the same way as multipolygons. Each member becomes its own record and reuses the feature's fields map. This keeps a point record a point and a line record a line, and the rest of the app already expects GEOM_POINT and GEOM_LINE. Inventing a multi-line record type would touch the DAO, the map display and the export path. The multipolygon case already set the precedent of splitting into separate records, and writeFile only knows how to write single points, single line strings and single-ring polygons. Split records therefore also export cleanly.

To do this without copying the point and line bodies a second time, I am moving the record building out of the switch into two private helpers next to importPolygon. Both take the member geometry, the source projection, the project's projection, a ready-made name and the fields map. importPoint transforms the single vertex with ProjectionTools.transformFrom. It builds a GeoPoint with the transformed Y first, sets GEOM_POINT and TYPE_REFERENCE, builds codeProperties from the map and inserts. importLine walks GetPointCount vertices with the same transform and calls setPoints with the resulting list. These are the same statements the switch runs today, only with the name decided by the caller, which mirrors how importPolygon is already called. The wording of importPolygon's existing doc comment fits the two new ones.

Naming stays where it is, in the switch. Points keep the running pntIdx counter, formatted as "Ref%04d". The counter is incremented after every stored point whether or not it was named, exactly as now, and the comment about the third point becoming "Ref0002" stays true. For a multipoint, every stored member is named from the name field if the feature has it, otherwise from pntIdx, and pntIdx advances once per stored member. Unnamed members of a multipoint therefore continue the same sequence as plain points rather than all sharing one name. That matches the spirit of points being numbered by a counter rather than by FID.

Lines keep "RefLine%04d" with the feature's FID. For a multilinestring I compute that name once, like mName for multipolygons, and give it to every part. The parts of one arc are one real-world object, and naming them by the same FID keeps them recognisably together, just as the members of a multipolygon share one name.

Empty members need a decision. importPolygon already drops rings that yield no vertices. For the new multi cases I skip any member whose GetPointCount is zero. For a point, calling GetX on an empty member would yield a meaningless coordinate. For a line, an empty record would be useless. I deliberately do not add that skip to the existing single point and line cases: they keep storing whatever they store today, so their behaviour is untouched.

The switch shares one scope across all cases, so local names must not collide. The refactored point and line cases now only declare pName and lName. The new cases use mlName, plus member, part and mpName inside their own for blocks. These do not clash with name and mName in the polygon cases. The GDAL constants ogr.wkbMultiPoint, wkbMultiPoint25D, wkbMultiPointM, wkbMultiPointZM and the matching MultiLineString names come from the same class the file already uses for wkbPointM and the others. The new cases sit between the polygon and multipolygon cases so the type numbers stay in order: 4 and 5, between 3 and 6. No new imports are needed, since Geometry, Map, List, ArrayList and GeoPoint are all imported already.

Here is a multipart arc. Suppose a polyline layer has a feature with FID 7, two parts of three vertices each, and no column matching nameField. Today GetGeometryType returns wkbMultiLineString, or the 25D form with Z. The default branch logs and stores nothing. With the change, two GEOM_LINE TYPE_REFERENCE records are stored, each with three converted vertices and both named "RefLine0007". A single-part feature with FID 8 in the same layer still comes back as wkbLineString and still becomes one record named "RefLine0008", as before.

Here is a multipoint. Suppose a MultiPoint shapefile has a first feature with three points and a second with two, with no name column. Today nothing is imported and actionComplete(true) is still reported. With the change, five GEOM_POINT records are stored, named "Ref0000" through "Ref0004", and pntIdx ends at 5. If the layer had a "label" column passed as nameField with value "Well A" on the first feature, its three points would all be named "Well A". They would still consume counter values 0 to 2, so the next unnamed point becomes "Ref0003".

Callers are unaffected. ProjectRepository still constructs the driver with ImportOptions and calls readFile on a background thread. The import dialog and ProjectSelectFragment only build ImportOptions, which does not change. The listener contract is the same: false only when GDAL cannot open the data source, true otherwise. The only difference a caller sees is that more records appear in the database after an import that includes multipart features.

The class header comment lists the geometry kinds import understands, "point, line, polygon or multipolygon". It becomes false once multipoints and multilinestrings are accepted, so I am rewording it to say that multipart points, lines and polygons are imported as one record per part. The comments in the point and line cases move with the code they describe. The comment about the transformed coordinates being geographic and the one about GeoPoint taking latitude first now live in the helpers.

A test should pin down several things. A multilinestring feature yields one GEOM_LINE record per non-empty part, all with the FID-based name. A multipoint feature yields one GEOM_POINT record per member, with consecutive Ref names that continue the counter from earlier plain points. A named multipart feature gives every part the same name and the same codeProperties. Empty members are skipped. Plain points and line strings produce exactly the same records as before, including the vertex order and the latitude-first GeoPoint construction.

I leave the export side alone. writeFile already writes every stored point and line as its own feature, so records split on import go back out as separate single-part features. That is a faithful representation, and it needs no change in that method.

@@ -1,8 +1,9 @@
 /*
  * Moves survey geometries between a project's database and ESRI shapefiles through GDAL/OGR.
  * Import copies the chosen content URIs into the app cache directory so that GDAL can open the
- * .shp and its companion files by path. It then turns each point, line, polygon or multipolygon
- * feature into a reference ProjectGeometry, converting coordinates from the projection held in
+ * .shp and its companion files by path. It then turns each point, line or polygon feature into a
+ * reference ProjectGeometry; multipart points, lines and polygons become one record per part, all
+ * sharing the feature's attributes. Coordinates are converted from the projection held in
  * ImportOptions. Export loads the measured records, plus the reference records when includeRefData
  * was called first, and writes three layers into a fresh cache folder. It then copies those files,
  * zipped or loose, into the project's export/shapefile folder through the Storage Access
@@ -224,53 +225,30 @@
                     case ogr.wkbPoint25D: //0x80000001
                     case ogr.wkbPointM: //2001
                     case ogr.wkbPointZM: //3001
-                        ProjectionTools.Coordinates inPoint = ProjectionTools.transformFrom(projection,
-                                new ProjectionTools.Coordinates(geometry.GetX(), geometry.GetY(), geometry.GetZ()));
-                        // The record carries the project's projection, while its coordinates
-                        // (transformed on the line above) are geographic.
-                        ProjectGeometry geo = new ProjectGeometry(fingerprint, project.getProjection());
+                        String pName;
                         if (fieldsMap.containsKey(options.nameField)) {
-                            geo.name = fieldsMap.get(options.nameField);
+                            pName = fieldsMap.get(options.nameField);
                         } else {
                             // Unnamed points are numbered by a running counter shared across all
                             // layers, not by FID; the third unnamed point becomes "Ref0002".
-                            geo.name = String.format(Locale.getDefault(), "Ref%04d", pntIdx);
-                        }
-                        geo.geomType = ProjectGeometry.GEOM_POINT;
-                        geo.recordType = ProjectGeometry.TYPE_REFERENCE;
-                        // GeoPoint takes latitude first, so the transformed Y goes before X.
-                        GeoPoint g = new GeoPoint(inPoint.getY(), inPoint.getX(), inPoint.getZ());
-                        geo.setGeoPoint(g);
-                        geo.codeProperties = CodeTag.buildProperties(fieldsMap);
-                        database.projectGeometryDao().insert(geo);
+                            pName = String.format(Locale.getDefault(), "Ref%04d", pntIdx);
+                        }
+                        importPoint(geometry, projection, project.getProjection(), pName, fieldsMap);
                         pntIdx++;
                         break;
                     case ogr.wkbLineString: //2
                     case ogr.wkbLineString25D: //0x80000002
                     case ogr.wkbLineStringM: //2002
                     case ogr.wkbLineStringZM: //3002
-                        List<GeoPoint> pointList = new ArrayList<>();
-                        // A line string holds its vertices itself; it has no sub-geometries.
-                        Geometry rings = geometry;
-                        for (int k = 0; k < rings.GetPointCount(); k++) {
-                            ProjectionTools.Coordinates inLine = ProjectionTools.transformFrom(projection,
-                                    new ProjectionTools.Coordinates(rings.GetX(k), rings.GetY(k), rings.GetZ(k)));
-                            pointList.add(new GeoPoint(inLine.getY(), inLine.getX(), inLine.getZ()));
-                        }
-                        ProjectGeometry line = new ProjectGeometry(fingerprint, project.getProjection());
+                        String lName;
                         if (fieldsMap.containsKey(options.nameField)) {
-                            line.name = fieldsMap.get(options.nameField);
+                            lName = fieldsMap.get(options.nameField);
                         } else {
                             // Unnamed lines are named after their feature id, so FID 7 becomes
                             // "RefLine0007".
-                            line.name = String.format(Locale.getDefault(), "RefLine%04d", feature.GetFID());
-                        }
-
-                        line.geomType = ProjectGeometry.GEOM_LINE;
-                        line.recordType = ProjectGeometry.TYPE_REFERENCE;
-                        line.setPoints(pointList);
-                        line.codeProperties = CodeTag.buildProperties(fieldsMap);
-                        database.projectGeometryDao().insert(line);
+                            lName = String.format(Locale.getDefault(), "RefLine%04d", feature.GetFID());
+                        }
+                        importLine(geometry, projection, project.getProjection(), lName, fieldsMap);
                         break;
                     case ogr.wkbPolygon: //3
                     case ogr.wkbPolygon25D: //0x80000003
@@ -287,6 +265,50 @@
                         importPolygon(geometry, projection, project.getProjection(), name, fieldsMap);
                         break;
 
+                    case ogr.wkbMultiPoint: //4
+                    case ogr.wkbMultiPoint25D: //0x80000004
+                    case ogr.wkbMultiPointM: //2004
+                    case ogr.wkbMultiPointZM: //3004
+                        // Each member point is stored as its own record with the feature's
+                        // attributes. Unnamed members take the running point counter, so they
+                        // continue the numbering of the points read before them.
+                        for (int k = 0; k < geometry.GetGeometryCount(); k++) {
+                            Geometry member = geometry.GetGeometryRef(k);
+                            // An empty member has no coordinate to import.
+                            if (member.GetPointCount() == 0)
+                                continue;
+                            String mpName;
+                            if (fieldsMap.containsKey(options.nameField)) {
+                                mpName = fieldsMap.get(options.nameField);
+                            } else {
+                                mpName = String.format(Locale.getDefault(), "Ref%04d", pntIdx);
+                            }
+                            importPoint(member, projection, project.getProjection(), mpName, fieldsMap);
+                            pntIdx++;
+                        }
+                        break;
+
+                    case ogr.wkbMultiLineString: //5
+                    case ogr.wkbMultiLineString25D: //0x80000005
+                    case ogr.wkbMultiLineStringM: //2005
+                    case ogr.wkbMultiLineStringZM: //3005
+                        String mlName;
+                        if (fieldsMap.containsKey(options.nameField)) {
+                            mlName = fieldsMap.get(options.nameField);
+                        } else {
+                            mlName = String.format(Locale.getDefault(), "RefLine%04d", feature.GetFID());
+                        }
+                        // A shapefile arc with several parts arrives here. Each part is stored as
+                        // its own line record, and all of them share one name and one attribute
+                        // set; parts without vertices are skipped.
+                        for (int k = 0; k < geometry.GetGeometryCount(); k++) {
+                            Geometry part = geometry.GetGeometryRef(k);
+                            if (part.GetPointCount() == 0)
+                                continue;
+                            importLine(part, projection, project.getProjection(), mlName, fieldsMap);
+                        }
+                        break;
+
                     case ogr.wkbMultiPolygon: //6
                     case ogr.wkbMultiPolygon25D: //0x80000006
                     case ogr.wkbMultiPolygonM: //2006
@@ -317,6 +339,48 @@
         }
 
         listener.actionComplete(true);
+    }
+
+    /**
+     * Stores one point record. The vertex is converted from the given projection to
+     * latitude/longitude/altitude, and the record takes the project's projection.
+     */
+    private void importPoint(Geometry point, int projection, int projectProjection, String name, Map<String, String> fieldsMap) {
+        ProjectionTools.Coordinates inPoint = ProjectionTools.transformFrom(projection,
+                new ProjectionTools.Coordinates(point.GetX(), point.GetY(), point.GetZ()));
+        // The record carries the project's projection, while its coordinates
+        // (transformed on the line above) are geographic.
+        ProjectGeometry geo = new ProjectGeometry(fingerprint, projectProjection);
+        geo.name = name;
+        geo.geomType = ProjectGeometry.GEOM_POINT;
+        geo.recordType = ProjectGeometry.TYPE_REFERENCE;
+        // GeoPoint takes latitude first, so the transformed Y goes before X.
+        GeoPoint g = new GeoPoint(inPoint.getY(), inPoint.getX(), inPoint.getZ());
+        geo.setGeoPoint(g);
+        geo.codeProperties = CodeTag.buildProperties(fieldsMap);
+        database.projectGeometryDao().insert(geo);
+    }
+
+    /**
+     * Stores one line record from a single line string, in vertex order. Vertices are converted
+     * from the given projection to latitude/longitude/altitude, and the record takes the
+     * project's projection.
+     */
+    private void importLine(Geometry lineString, int projection, int projectProjection, String name, Map<String, String> fieldsMap) {
+        List<GeoPoint> pointList = new ArrayList<>();
+        // A line string holds its vertices itself; it has no sub-geometries.
+        for (int k = 0; k < lineString.GetPointCount(); k++) {
+            ProjectionTools.Coordinates inLine = ProjectionTools.transformFrom(projection,
+                    new ProjectionTools.Coordinates(lineString.GetX(k), lineString.GetY(k), lineString.GetZ(k)));
+            pointList.add(new GeoPoint(inLine.getY(), inLine.getX(), inLine.getZ()));
+        }
+        ProjectGeometry line = new ProjectGeometry(fingerprint, projectProjection);
+        line.name = name;
+        line.geomType = ProjectGeometry.GEOM_LINE;
+        line.recordType = ProjectGeometry.TYPE_REFERENCE;
+        line.setPoints(pointList);
+        line.codeProperties = CodeTag.buildProperties(fieldsMap);
+        database.projectGeometryDao().insert(line);
     }
 
     /**
